Reading the verification code from SMS on the change-binding screen misbehaves when results repeat or a message is incomplete. When the SMS loader hands back a cursor it already delivered, the scan carries on from where it stopped. It can then paste an older, stale code and press confirm by itself. A message that has the marker phrase but no usable code wipes whatever the user typed and shows an empty "code received" toast. Pressing confirm with an empty code field still sends a request to the server.

Auto-fill should use only the newest usable code, and only once. An empty field should get a prompt instead of a request.

Today the confirm click passes vCode_ET's text straight to RegisterManager.postDoChangeBind, with no check at all. An empty or blank field goes to the server. The user sees whatever error message comes back instead of a plain prompt to enter the code. The send button already rejects a bad phone with a local toast, so confirm should reject a missing code the same way. I check the trimmed text, matching getVCode, and show "请输入验证码" without posting. A non-empty code is still sent exactly as it is today.

The SMS path has a subtler problem. fetchSmsCodeFromCursor walks the cursor with moveToNext and stops at the first message with the marker phrase. It never resets the cursor position. A CursorLoader cursor is owned by the loader, and the same object is probably handed to onLoadFinished again. The observer's onChange calls initLoader with id 0 on every change under the SMS URI. When the loader already exists and holds data, the support LoaderManager most likely delivers that data again.

On the second pass the cursor sits on the row where the loop broke, so moveToNext moves to an older row. Suppose the window holds two marked messages, newest first: "您的验证码是 482913，5分钟内有效" and then "您的验证码是 771205". The first delivery fills 482913 and stops at position 0. A redelivery then reads position 1 and fills 771205, an expired code. The delayed runnable clicks confirm with it. To fix this, I move the cursor to position -1 before the loop, so every delivery scans from the newest row.

Resetting the cursor creates a new problem: every redelivery now finds the same newest code. It would rewrite the field and auto-confirm again, sending a duplicate request. So I keep the last code that was auto-filled from SMS in a field. displayVerifyCode returns early when the incoming code equals it. In the example above, the first delivery fills 482913 and confirms. Every later delivery finds 482913 again and does nothing. A genuinely new message with a different code still fills the field and confirms as before.

I considered comparing against the field's current text instead. That would refill and resubmit whenever the user cleared or edited the field after a failed attempt. The last-filled value only reacts to a code it has not handled yet, which is the intent. The cost is that a user who clears the field does not get the same code pasted back. That seems right, because that code has already been submitted once.

The third case is a marked message whose getSmsCode result is empty. getSmsCode returns an empty string when no run of four or more digits exists, for example in "您的验证码是 稍后发送". Today displayVerifyCode still runs. It toasts "获取到的验证码是： " with nothing after it, sets the field to empty (erasing anything typed), and the loop breaks. An older marked message in the window that does carry a code is never reached.

With the change, an empty result makes the loop continue to the next older marked message. displayVerifyCode is only ever called with a non-empty code. Its comment about an empty code clearing the field would become false, so it has to be rewritten. The comment above the loop also has to describe the fall-through. getSmsCode itself stays as it is, and its comment about returning an empty string remains true.

Nothing visible to callers changes beyond these paths. getVCode, getPhone, the bundle key "oldvCode" and the dialog handling are untouched. Tests should cover several cases. A confirm click with an empty or whitespace-only field must post nothing and show the prompt. A cursor delivered twice must fill the newest code once and click confirm once, never an older code. A newest marked message without digits must fall through to an older one that has a code. A cursor whose only marked message lacks digits must leave the field's existing text alone.

@@ -60,6 +60,11 @@
      * Result dialog, created lazily by initDialog and reused for every showDialog call.
      */
     private BindPhoneResultDialogFragment resultDialogFragment;
+    /**
+     * Last code written into the code field from an SMS; a cursor delivered again with the same
+     * newest code neither rewrites the field nor clicks confirm a second time.
+     */
+    private String lastAutoFilledCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,11 @@
         // Confirm submits just the code field's text; the phone check below applies only to the
         // send button.
         if (v.getId() == confirm_TV.getId()) {
+            // An empty or blank code is answered with a prompt instead of being posted.
+            if (TextUtils.isEmpty(vCode_ET.getText().toString().trim())) {
+                GlobalUtil.shortToast("请输入验证码");
+                return;
+            }
             RegisterManager.postDoChangeBind(vCode_ET.getText().toString(), new HttpRequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -285,13 +295,18 @@
 
     private void fetchSmsCodeFromCursor(Cursor cursor) {
         if (cursor != null) {
+            // The loader may hand back a cursor it already delivered, left where the last scan
+            // stopped, so every scan restarts before the newest row.
+            cursor.moveToPosition(-1);
             // Rows arrive newest first, so the loop stops at the most recent message with the
-            // marker phrase; empty bodies are skipped.
+            // marker phrase that also carries a code; empty bodies are skipped, and a marked
+            // message without a digit run falls through to the next older one.
             while (cursor.moveToNext()) {
                 String body = cursor.getString(cursor.getColumnIndex("body"));
                 if (TextUtils.isEmpty(body)) continue;
                 if (body.contains("您的验证码是")) {
                     String verifyCode = getSmsCode(body);
+                    if (TextUtils.isEmpty(verifyCode)) continue;
                     displayVerifyCode(verifyCode);
                     break;
                 }
@@ -314,9 +329,11 @@
     }
 
     private void displayVerifyCode(String verifyCode) {
+        // Only non-empty codes arrive here. The code already filled from an earlier delivery is
+        // ignored, so a repeated cursor does not rewrite the field or click confirm again.
+        if (verifyCode.equals(lastAutoFilledCode)) return;
+        lastAutoFilledCode = verifyCode;
         GlobalUtil.shortToast("获取到的验证码是： " + verifyCode);
-        // An empty code clears the field, which also keeps the delayed auto-confirm below from
-        // firing.
         vCode_ET.setText(verifyCode);
         vCode_ET.setFocusable(true);
         vCode_ET.setFocusableInTouchMode(true);
